The flashlight control on the barcode capture screen ignores the camera's condition. The button is tappable before the preview has started, after it stops, and after the camera reports an error. The volume keys still reach the scanner view at those times too. A request made then can flip the label to "turn off flashlight" when no torch is lit. After a camera failure, the label can keep showing the torch as on.

The flashlight should only be operable while the camera preview is running. A camera error should leave the control in a consistent "off" state rather than a stale one.

Today onCreate wires the DecoratedBarcodeView, registers the activity as its TorchListener and finds the flashlight button. It hides the button only when the device lacks FEATURE_CAMERA_FLASH. Otherwise the button is enabled from the first frame. switchFlashlight looks only at torchOn and asks the view for the opposite state. onKeyDown always offers the key to barcodeScannerView first. Nothing in the activity knows whether a camera is open, so nothing stops a torch request when there is no camera to carry it out.

The result is that the label and torchOn can drift from reality around camera failures. Suppose the user taps the button before the preview is up. switchFlashlight calls setTorchOn, and the view most likely fires onTorchOn right away. torchOn becomes true and the text becomes turn_off_flashlight, though nothing is lit. The worse case is a camera error while the torch is on. The torch dies with the camera, but torchOn stays true and the button keeps saying turn_off_flashlight. The next tap asks for setTorchOff on a camera that no longer exists. The scanner view probably also maps the volume keys to the torch, so the same drift can come from a key press rather than a tap.

The library already reports camera state through CameraPreview.StateListener. The DecoratedBarcodeView exposes its BarcodeView through getBarcodeView(), and that view accepts listeners with addStateListener. The interface has previewSized, previewStarted, previewStopped, cameraError and cameraClosed. CaptureManager probably registers its own listener to show its error dialog and close the screen. Adding a second listener does not interfere with that. It just lets this activity react to the same events for its own control.

I make the activity implement CameraPreview.StateListener, just as it already implements TorchListener, and keep one flag, cameraReady. That flag is true only between previewStarted and the next previewStopped, cameraClosed or cameraError. A private setCameraReady sets the flag and enables or disables the button together, so the two cannot disagree. The button starts disabled in onCreate and the listener is registered right after the button is found. Every callback that touches the button therefore has a non-null reference. The state callbacks probably arrive on the main thread, the same thread that handles clicks and keys, so a plain boolean is enough.

An alternative would be to leave the button enabled and show a message when a tap comes too early. That would need a new string resource outside this class. It would also still let the label flip, because the request reaches the view first. Disabling the control is the standard signal that an action is not available right now. Another alternative would be to reset torchOn and the label directly in cameraError. That would break the file's stated rule that torchOn changes only in the TorchListener callbacks, and it would leave the view's own torch flag set. The view might re-apply that flag if the camera came back.

So in cameraError, if torchOn is true, I call barcodeScannerView.setTorchOff(). That keeps the view's request and the activity's flag aligned, and the onTorchOff callback resets torchOn and the label. cameraClosed and previewStopped only disable the control; they do not touch the torch. Both also happen on a normal pause, and the torch state across a pause and resume is the library's business. previewSized has an empty body because nothing here depends on the preview size.

switchFlashlight gets an early return when cameraReady is false. A disabled button does not deliver clicks, but the method is public and wired through android:onClick. The guard makes its contract explicit and protects any other path that reaches it. Its javadoc gains a sentence saying so.

onKeyDown now offers the key to the scanner view only while cameraReady is true. Otherwise, or when the view returns false, super.onKeyDown handles it. Before the preview starts or after it fails, the volume keys therefore adjust the volume as on any other screen instead of toggling a torch that is not there. This is a behaviour change a user could notice, but it only applies while no preview is running. The comment above it is reworded to match. The header comment also gets a sentence describing the new gating, since it otherwise describes only onCreate, the forwarded callbacks and the torch callbacks.

Here are two concrete cases. First, a tap arrives before previewStarted. Today torchOn goes from false to true and the button reads turn_off_flashlight with no light on. With the change the button is disabled, nothing is requested, torchOn stays false and the text keeps its layout default. Second, cameraError arrives while torchOn is true. Today the flag stays true, the label stays turn_off_flashlight and the button stays enabled. With the change, setCameraReady(false) disables the button and setTorchOff is requested. onTorchOff then sets torchOn to false and the text to turn_on_flashlight.

Devices without a flash keep the existing behaviour: the button is GONE, and setEnabled on a gone view is harmless. Callers still pass BarcodeScanner.class to setCaptureActivity and still get the scan result through CaptureManager exactly as before. The class keeps its name and its public switchFlashlight and torch callbacks, and gains only the interface methods, a private setCameraReady and a private flag.

A test should drive the listener callbacks directly on a launched activity. It should check that the button is disabled after onCreate and enabled after previewStarted. It should check that cameraError with torchOn true ends with torchOn false, the turn_on_flashlight text and a disabled button. It should also check that a volume key event before previewStarted is not consumed by the scanner view.

@@ -3,7 +3,9 @@
  * then gives the intent and saved state to a CaptureManager and starts decoding. Each lifecycle
  * and permission callback is forwarded to that manager after the superclass call. torchOn changes
  * only in the view's TorchListener callbacks, so the button label and the next toggle follow the
- * torch's actual state.
+ * torch's actual state. The view's camera state callbacks gate the flashlight: the button and the
+ * keys only reach the torch while the preview is running, and a camera error asks for a lit torch
+ * to be turned off so the label does not keep showing a torch that is gone.
  */
 package com.sydenix.topsaler;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.journeyapps.barcodescanner.CameraPreview;
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
@@ -23,11 +26,14 @@
  * The capture screen handed to ScanOptions.setCaptureActivity: zxing's CaptureManager decodes and
  * returns the result to the caller, and a button switches the flashlight.
  */
-public class BarcodeScanner extends AppCompatActivity implements DecoratedBarcodeView.TorchListener {
+public class BarcodeScanner extends AppCompatActivity implements DecoratedBarcodeView.TorchListener,
+        CameraPreview.StateListener {
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
     private Button switchFlashlightButton;
     private boolean torchOn;
+    // True only between previewStarted and the next stop, close or error of the camera.
+    private boolean cameraReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,9 @@
         barcodeScannerView = findViewById(R.id.zxing_barcode_scanner);
         barcodeScannerView.setTorchListener(this);
         switchFlashlightButton = findViewById(R.id.switch_flashlight);
+        // Stays disabled until the camera preview is actually running.
+        switchFlashlightButton.setEnabled(false);
+        barcodeScannerView.getBarcodeView().addStateListener(this);
         // Without a flash the button is gone, so switchFlashlight cannot be tapped on such
         // devices.
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
@@ -80,16 +89,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The scanner view sees the key first; the activity's default handling runs only when the
-        // view returns false.
-        return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        // The scanner view sees the key first, since it may use keys to switch the torch, but only
+        // while the camera is ready; otherwise, or when the view returns false, the activity's
+        // default handling runs.
+        if (cameraReady && barcodeScannerView.onKeyDown(keyCode, event)) return true;
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
      * Takes a View, the form an android:onClick handler needs; it only asks the view for the
-     * opposite state, and torchOn changes when the callback arrives.
+     * opposite state, and torchOn changes when the callback arrives. Does nothing while the camera
+     * is not ready, since there is no torch to switch then.
      */
     public void switchFlashlight(View view) {
+        if (!cameraReady) return;
         if (torchOn) barcodeScannerView.setTorchOff();
         else barcodeScannerView.setTorchOn();
     }
@@ -105,4 +118,37 @@
         torchOn = false;
         switchFlashlightButton.setText(R.string.turn_on_flashlight);
     }
+
+    @Override
+    public void previewSized() {
+        // Nothing here depends on the preview size.
+    }
+
+    @Override
+    public void previewStarted() {
+        setCameraReady(true);
+    }
+
+    @Override
+    public void previewStopped() {
+        setCameraReady(false);
+    }
+
+    @Override
+    public void cameraError(Exception error) {
+        setCameraReady(false);
+        // The camera is gone, so a torch reported as on cannot stay lit; asking the view to turn
+        // it off fires onTorchOff, which resets torchOn and the label.
+        if (torchOn) barcodeScannerView.setTorchOff();
+    }
+
+    @Override
+    public void cameraClosed() {
+        setCameraReady(false);
+    }
+
+    private void setCameraReady(boolean ready) {
+        cameraReady = ready;
+        switchFlashlightButton.setEnabled(ready);
+    }
 }
